Once the first tap on the submit button has checked the title and description and moved to the "Post Update" step, the second tap posts without looking at the fields again. If the user edits or clears the title or description between the two taps, the post probably goes out with the old text they confirmed earlier, not what is on screen. The confirm tap should check the fields again: a field left blank should block the post with its usual error. Text changed since confirming should need one more confirming tap, so nothing is posted that the user has not seen on a confirm tap.

Today the listener acts on the activity's submitStage. At stage 0 it checks both fields with AddCentreFeedActivity.isTextBlank and sets "Please enter title" or "Please enter description" on each blank one. If both are filled, it copies the raw text into activity.title and activity.description, moves submitStage to 1 and relabels the button "Post Update". At stage 1 it never touches the edit texts again. It goes straight to the multi-centre dialog or to a new PostFeedTask.

That leaves a gap between what the user sees and what is stored. The edit texts stay editable after the first tap. The title and description are captured only at the moment of confirming, and PostFeedTask and UploadAllListener probably read the stored fields. So a change made after confirming is silently dropped. Worse, a field the user has emptied still gets posted with its old content, even though stage 0 would have refused it.

Here is an example. The user enters the title "Holiday" and the description "Closed Friday", then taps, and stage 0 stores both. They change the description to "Closed Monday" and tap "Post Update". Under the present lines the stored "Closed Friday" is what the post probably carries. Under the new lines the tap sees that the description differs from activity.description. It stores "Closed Monday", shows a short toast asking for one more tap, and returns without posting. The next tap finds nothing changed and posts "Closed Monday". If the user had instead cleared the description, the present code still posts "Closed Friday". The new code shows "Please enter description" on the field and posts nothing.

I move the validation into a private method that both stages call, so stage 1 uses exactly the same blank check and the same two error texts as stage 0. It still evaluates both fields before answering, so both errors show on the same tap. I also move the copying into its own method, which keeps the raw, untrimmed text as before. A third method compares the current field text with the stored strings using equals on the String from getText().toString(). Because activity.title sits on the argument side, a stored value that was never set compares as changed rather than failing.

I considered simply re-reading the fields on the confirm tap and posting whatever is there. That would fix the stale text, but it would let a post go out with content the user never confirmed, which undermines the two-step flow the button relabelling sets up. I also considered dropping back to stage 0 when the text changes. But the listener does not know the button's original label, so it could not undo the "Post Update" text. Staying at stage 1 and asking for another tap avoids that. It also leaves the back handling, which undoes stage 1 elsewhere, working as it does now.

The checks run before the userType branch, so they cover both the multi-centre dialog and the single-centre PostFeedTask path. Blank fields are checked before changes. An emptied field therefore shows its error and is not stored, so the stored text stays the last valid confirmed text. Once the user refills the field with new text, the next tap stores it and asks for confirmation. Refilling it with exactly the stored text posts at once, which is correct because that text was already confirmed. When nothing has changed, the confirm tap behaves exactly as today, building the dialog or running the task.

The confirmation message is shown with Toast, which needs a new android.widget.Toast import next to the TextView one. The listener still keeps no fields of its own; the new methods only read and write the activity's fields. The header comment needs a sentence saying that the confirm tap reads the fields again. The class comment should say that the post carries only confirmed text. The inline comments about checking both fields and about the raw, untrimmed text move onto the helpers they now describe.

A test should pin down four things. A confirm tap with unchanged fields posts or opens the dialog as before. A confirm tap after editing either field stores the new text, stays at stage 1 and does not post, and the following tap posts the new text. A confirm tap with a cleared field sets that field's error, keeps the previous stored value and does not post. Finally, the stage 0 tap still sets both errors together when both fields are blank.

@@ -2,7 +2,8 @@
  * Holds no state of its own: it reads and writes the activity's submitStage, title, description
  * and multi-centre list fields, so the activity's submitStage decides what each tap does. For
  * several centres, the dialog's close control gets an UploadAllListener built with the dialog. For
- * one centre, the activity's PostFeedTask runs directly.
+ * one centre, the activity's PostFeedTask runs directly. The confirm tap reads the fields again and
+ * compares them with the stored title and description before anything is posted.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 /**
  * Submit button of a new feed post. The first tap checks that title and description are filled
  * and moves to the confirm step (submitStage 1, which back undoes); the second tap posts. A user
- * of several centres picks the centres first, and the post goes to each with its token.
+ * of several centres picks the centres first, and the post goes to each with its token. The post
+ * only ever carries text the user confirmed: the confirm tap checks the fields again, and text
+ * changed since the last confirming tap needs one more tap before it is posted.
  */
 public class AddCentreFeedSubmitListener implements View.OnClickListener {
     public final AddCentreFeedActivity activity;
@@ -36,26 +40,25 @@
     @Override
     public void onClick(View view) {
         if (activity.submitStage == 0) {
-            boolean titleBlank = AddCentreFeedActivity.isTextBlank(activity, activity.titleEditText);
-            boolean descriptionBlank = AddCentreFeedActivity.isTextBlank(activity, activity.descriptionEditText);
-            // Both fields are checked before returning, so each blank one shows its own error on
-            // the same tap.
-            if (titleBlank) {
-                activity.titleEditText.setError("Please enter title");
-            }
-            if (descriptionBlank) {
-                activity.descriptionEditText.setError("Please enter description");
-            }
-            if (titleBlank || descriptionBlank) {
+            if (!fieldsFilled()) {
                 return;
             }
-            // The stored values are the raw field text, not trimmed.
-            activity.title = activity.titleEditText.getText().toString();
-            activity.description = activity.descriptionEditText.getText().toString();
+            storeFields();
             activity.submitStage = 1;
             activity.submitButton.setText("Post Update");
             // Returning here means the first valid tap never posts; only the relabelled button's
             // next tap reaches the code below.
+            return;
+        }
+        // The fields stay editable after confirming. A field emptied since then blocks the post
+        // with its error; text changed since then is stored and needs one more tap, so the post
+        // never carries text the user has not seen on a confirming tap.
+        if (!fieldsFilled()) {
+            return;
+        }
+        if (fieldsChangedSinceConfirm()) {
+            storeFields();
+            Toast.makeText(activity, "Update changed, tap Post Update again to post it", Toast.LENGTH_SHORT).show();
             return;
         }
         if (activity.userType > 1) {
@@ -85,4 +88,32 @@
             activity.new PostFeedTask(activity.userSession.token).execute();
         }
     }
+
+    /**
+     * Checks that title and description are filled. Both fields are checked before returning, so
+     * each blank one shows its own error on the same tap.
+     */
+    private boolean fieldsFilled() {
+        boolean titleBlank = AddCentreFeedActivity.isTextBlank(activity, activity.titleEditText);
+        boolean descriptionBlank = AddCentreFeedActivity.isTextBlank(activity, activity.descriptionEditText);
+        if (titleBlank) {
+            activity.titleEditText.setError("Please enter title");
+        }
+        if (descriptionBlank) {
+            activity.descriptionEditText.setError("Please enter description");
+        }
+        return !titleBlank && !descriptionBlank;
+    }
+
+    /** Stores the raw field text, not trimmed, as the text the post carries. */
+    private void storeFields() {
+        activity.title = activity.titleEditText.getText().toString();
+        activity.description = activity.descriptionEditText.getText().toString();
+    }
+
+    /** Whether either field differs from the text stored on the last confirming tap. */
+    private boolean fieldsChangedSinceConfirm() {
+        return !activity.titleEditText.getText().toString().equals(activity.title)
+                || !activity.descriptionEditText.getText().toString().equals(activity.description);
+    }
 }
